A leave request record holds two parties: the person who filed it and the person asked to approve it. Each has a name, phone, role and avatar. Every screen that shows a request to the logged-in user has to work out on its own which of the two that user is, then pick the other party's contact data field by field. That logic is easy to get backwards and gets repeated everywhere. The record itself should say whether a given user id is the applicant or the approver, and hand back the other party's contact details directly.

Today the class is a flat bag of 21 public strings with plain accessors plus Parcelable support. The header comment says so outright: nothing parses or checks the values, and the Parcel round trip is the only logic. The two parties of a request sit side by side as parallel groups of fields. The applicant has leaveuserid, leaverole, leaveusername, leaveusertel and avatarurl. The approver has approvaluserid, approvalrole, approvalname, approvaltel and approvalavatarurl. Nothing in the class connects these groups to a viewer, so any caller that wants "the person I am dealing with" has to compare ids itself and then choose among four pairs of fields.

The need comes straight from that pairing. One parent looks at a request they filed, and one teacher looks at a request waiting on them. Both want to call or see the other side. The pairing is also uneven: the applicant's avatar field is named plain avatarurl, not leaveavatarurl. A hand-written switch in a caller is the likely place to grab the wrong one. Keeping the mapping in the model, next to the fields it reads, means it is written once.

I add two small predicates, isLeaveUser(String userId) and isApprovalUser(String userId). Each compares the given id with leaveuserid or approvaluserid, and a null id never matches. I put them right after the approvaluserid accessors, where the id fields are already grouped. After the last setter I add four counterpart lookups: getCounterpartName, getCounterpartTel, getCounterpartRole and getCounterpartAvatarurl, each taking the viewer's id. Each returns the approver's field when the viewer is the applicant, and the applicant's field otherwise. That includes the applicant's avatarurl, so the naming mismatch is handled in one place.

I keep these as methods on the record rather than adding stored fields such as a cached "counterpart name". Stored fields would have to go into both the Parcel constructor and writeToParcel. The comments in the class stress that order is a contract and that every later value shifts if one side changes. Pure derived methods leave the Parcel layout, the field list and every existing accessor untouched. The names take a parameter, so reflection-based bean tools will not treat them as properties.

The fallback rule matters for edge cases. If the id matches neither party, for example an administrator viewing the record, the lookups return the applicant's details. For a third party the applicant is usually the person of interest, and the rule needs only one comparison. If both ids are equal, isLeaveUser wins and the approver's fields come back, which are then the same person's. With a null viewer id, isLeaveUser is false and the applicant's fields come back. The lookups return stored references unchanged, so they never replace null with empty. The JSON-building code in the attendance controller fills every counterpart field with "" when the key is missing or null, so records from that path give empty strings, not null. A default-constructed model still gives null.

Two examples with leaveuserid "12", approvaluserid "7", leaveusername "parent", approvalname "teacher", leaveusertel "111" and approvaltel "222". Today a caller with viewer id "12" must compare ids and read approvalname and approvaltel to get "teacher" and "222". With the new lines, getCounterpartName("12") returns "teacher" and getCounterpartTel("12") returns "222". With viewer id "7", getCounterpartName("7") returns "parent", isApprovalUser("7") is true and isLeaveUser("7") is false. With viewer id "99", getCounterpartName returns "parent" and both predicates are false.

Two comments become inaccurate and need mending. The file header claims Parcel support is the only logic, so it now has to mention the lookups. The comment above the getters says all getters return the stored reference as is. That still holds for the lookups, since they only choose a reference, so I widen it to cover them too instead of leaving it ambiguous. Nothing else changes: the constructors, describeContents, CREATOR and the write order stay as they are.

A test should build one record with distinct values in every party field. It should check all four lookups for the applicant's id, the approver's id, an unrelated id and null. It should assert that the applicant's avatar comes from avatarurl and the approver's from approvalavatarurl. It should cover the case where both ids are equal. Finally, it should confirm that a Parcel round trip still reproduces every field, showing the layout is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one leave request record as plain string fields: who asked, for which child, the type,
  * the time range, the reason, the state, and the approver's reply and contact data. Everything is
- * a public String with matching getters and setters, and nothing parses or checks the values. The
- * only logic is Parcel support, where the constructor and writeToParcel handle the 21 fields in
- * one fixed order.
+ * a public String with matching getters and setters, and nothing parses or checks the values.
+ * Parcel support is the main logic: the constructor and writeToParcel handle the 21 fields in one
+ * fixed order. A few lookups also tell which side of the request a user id is on and return the
+ * name, phone, role and avatar of the other side.
  */
 package com.renvivo.primarybaby.data;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * True when the given user id is the one who filed this request. A null id never matches.
+     */
+    public boolean isLeaveUser(String userId) {
+        return userId != null && userId.equals(leaveuserid);
+    }
+
+    /**
+     * True when the given user id is the one asked to approve this request. A null id never
+     * matches.
+     */
+    public boolean isApprovalUser(String userId) {
+        return userId != null && userId.equals(approvaluserid);
+    }
+
+    /**
      * 批准者id
      */
     public String approvaluserid;
@@ -130,8 +146,9 @@
     public String leavestuavatarurl;
 
     /**
-     * All getters return the stored reference as is. A default-constructed object returns null for
-     * every field until a setter or the Parcel constructor fills it.
+     * All getters, and the counterpart lookups further down, return the stored reference as is. A
+     * default-constructed object returns null for every field until a setter or the Parcel
+     * constructor fills it.
      */
     public String getId() {
         return id;
@@ -291,6 +308,27 @@
 
     public void setLeavestuavatarurl(String leavestuavatarurl) {
         this.leavestuavatarurl = leavestuavatarurl;
+    }
+
+    /**
+     * The counterpart lookups pick the other side of the request for the viewing user: the
+     * approver when userId is the applicant, otherwise the applicant. They return the stored
+     * field unchanged, so a missing value stays null or empty as it was set.
+     */
+    public String getCounterpartName(String userId) {
+        return isLeaveUser(userId) ? approvalname : leaveusername;
+    }
+
+    public String getCounterpartTel(String userId) {
+        return isLeaveUser(userId) ? approvaltel : leaveusertel;
+    }
+
+    public String getCounterpartRole(String userId) {
+        return isLeaveUser(userId) ? approvalrole : leaverole;
+    }
+
+    public String getCounterpartAvatarurl(String userId) {
+        return isLeaveUser(userId) ? approvalavatarurl : avatarurl;
     }
 
     /**
